Some mioty frames that look like M-Bus carriers cannot be rebuilt into a wireless M-Bus telegram, because they are too short or carry an unknown type code. Today they still produce a message with an empty frame, which goes to the M-Bus interpreter as if it were a real telegram, and can end up embedded in the mioty reading. Such frames should leave the reading as it is: no status entries, no merged meter identity, no measurements, no embedded frame. The rebuilding should also state the header part common to the short and long layouts only once. Telegrams for convertible frames must stay byte-for-byte the same.

The conversion in toMBusMessage has two kinds of outcome but only one way of expressing them. Either it builds a telegram, or it decides that the frame cannot be converted and sets newMessage to a zero-length array. In both cases the caller receives a RawMessage. The doc comment says this openly: frames of 25 bytes or fewer, and unknown type codes, give a message with an empty frame rather than an exception. So the refusal exists, but no caller is told about it.

All three callers then treat the result as a telegram. determineStatus hands it straight to interpretHead and reads the error descriptions. interpretData hands it to interpretFull together with the key store and merges the reading. postHeadParsing interprets the head, merges it, and finally stores the message bytes as the embedded M-Bus frame. The only guards close to these calls are whether mBusInterpreter is available and, in postHeadParsing, whether the reading already wraps another, which say nothing about whether there is anything to interpret.

What the interpreter does with zero bytes is not settled by this code. Probably it either throws or returns a reading with no useful identity. Neither is good here. An exception would turn a short radio frame into a failed interpretation, and an empty head would be merged over whatever the mioty reading already knows about its meter. I do not want to depend on either, so the empty message should never get that far.

Take a 20-byte frame with 0x83 as its type code. Today the conversion yields a RawMessage around new byte[0], postHeadParsing passes it to interpretHead, and if that returns normally the reading is merged and gets an embedded frame of length 0. With the new lines the conversion gives null, the block in postHeadParsing is skipped, and the result goes back without a merge or an embedded frame. determineStatus adds nothing to its list, and interpretData does not call interpretFull.

I considered leaving the conversion alone and having each caller check for a zero-length raw frame. That would work, but it keeps a made-up message as the signal, and every future caller has to know that convention. Returning null is plainer, and it matches how this class already treats the missing interpreter: a null test right where the value is used. An Optional would do the same job, but for a private static method with three callers it brings more ceremony than clarity.

Throwing an exception from the conversion is the other obvious choice, and I reject it. A frame that is too short is ordinary radio input, not a programming error, and the existing doc comment already promises that no exception comes out. Every caller would need a catch block only to do nothing in it. The promise stays, and only the value that stands for a refusal changes.

While I am rewriting the conversion, the two header layouts are worth bringing together. The short and the long branch both write telegram bytes 0 to 10, and apart from the length byte they write exactly the same things: 0x44 as the dummy C field, raw bytes 5 and 4, then 9 and 8, then 7, then 6, then raw bytes 10, 11 and 12. Reading the method today means comparing two blocks line by line to learn that they agree. Anyone correcting the byte order in one block could easily miss the other.

The length byte looks like a difference but is not one. The short branch writes rawFrame.length into a telegram that is one byte longer than the input, and the long branch writes rawFrame.length - 9 into one that is eight bytes shorter. Both are the telegram's own size minus one. If the shared step computes it from the array it fills, the two special formulas disappear, and the value agrees with the description of a first byte that counts the bytes after it.

Checking that with numbers: a 30-byte short frame gives a 31-byte telegram. The present code writes 30 as the length byte, and the new code writes 31 - 1, which is also 30. A 55-byte long frame gives 47 bytes; today the length byte is 55 - 9 = 46, and afterwards it is 47 - 1 = 46. The cast to byte is applied to the same number in both versions, so longer frames wrap in the same way as before.

The shared step stops at byte 10 on purpose. From byte 11 on the layouts diverge: the short form has only three serial bytes and pads the fourth with zero, while the long form takes a fourth one from the raw frame. Pulling byte 11 in would need a flag or an extra parameter, which costs more than it saves. So writeCommonHeader covers only what is identical, and each branch continues with its own fields directly after the call.

The shared step has one precondition, and I want it written down: the telegram array must already have its final size, because the length byte comes from it. Both branches allocate before they fill, so this holds today, but a later change that allocates generously and trims afterwards would silently break the length. The method's comment should say so. The note about reversed two-byte fields moves there too, since that is where the reversal now happens.

In the callers, the null test belongs inside the existing interpreter check, next to the call it protects. In postHeadParsing it has to cover the merge and the embedded frame together, since embedding without a merged head would make no sense, and the embedded frame must still come last. In determineStatus the list simply stays empty, which its callers must already cope with whenever no interpreter is available. I do not add a log message for the skipped frames; the conversion runs once per stage, so the same frame could be reported several times.

For tests, the refusal matters most. With a mocked interpreter, a frame of 25 bytes starting with the M-Bus marker and type 0x83 should lead to no interpretHead or interpretFull call, an empty status list, an unchanged meter id and no embedded frame. The same frame at 26 bytes should reach the interpreter, which pins the boundary. A 0x84 frame of 25 bytes deserves the same check, so that both type codes are covered.

The second group of tests should fix the bytes. One short frame of 30 bytes and one long frame of 55 bytes, each filled with distinct values, are enough to compare the telegram handed to the interpreter against an expected array, including the length bytes 30 and 46 and the swapped identity and manufacturer bytes. Distinct values matter, because a frame full of zeros would hide a mixed-up index. Such tests should pass both before and after the rewrite, which makes them the proof that convertible frames are untouched.

@@ -124,11 +124,41 @@
 	}
 
 	/**
+	 * Writes telegram bytes 0 to 10, which the short and the long header share: the length byte, a
+	 * dummy c-field, the meter identity and the first three serial bytes. The length byte counts
+	 * the bytes that follow it, so pTelegram has to be allocated in its final size.
+	 */
+	private static void writeCommonHeader(final byte[] pRawFrame, final byte[] pTelegram) {
+		pTelegram[0] = (byte) (pTelegram.length - 1);
+		pTelegram[1] = 0x44; // Dummy c-field
+
+		// meterIdCode. Two-byte fields are written in reversed byte order relative to the mioty
+		// frame, here and for the manufacturer below.
+		pTelegram[2] = pRawFrame[5];
+		pTelegram[3] = pRawFrame[4];
+
+		// meterIdManufacturer
+		pTelegram[4] = pRawFrame[9];
+		pTelegram[5] = pRawFrame[8];
+
+		// meterVersion
+		pTelegram[6] = pRawFrame[7];
+
+		// meterIdMedium
+		pTelegram[7] = pRawFrame[6];
+
+		// First three serial bytes, the fourth one depends on the layout
+		pTelegram[8] = pRawFrame[10];
+		pTelegram[9] = pRawFrame[11];
+		pTelegram[10] = pRawFrame[12];
+	}
+
+	/**
 	 * Rebuilds a mioty frame into a wireless M-Bus telegram whose first byte counts the bytes that
 	 * follow it, and copies the module and reception metadata from the original. Byte 3 selects
 	 * the layout: 0x83 builds a short header, while 0x84 either keeps an embedded complete frame
-	 * or builds a long header. Frames of 25 bytes or fewer, and unknown type codes, give a message
-	 * with an empty frame rather than an exception.
+	 * or builds a long header. Frames of 25 bytes or fewer, and unknown type codes, cannot be
+	 * converted and give null rather than an exception, so callers have to check the result.
 	 */
 	private static RawMessage toMBusMessage(final RawMessage pOrignalMessage) {
 		final byte[] rawFrame = pOrignalMessage.getRawFrame();
@@ -144,29 +174,7 @@
 				// The output is one byte longer than the input, so the length byte equals
 				// rawFrame.length. For a 30-byte frame the message is 31 bytes: header bytes 0 to
 				// 16, then raw bytes 16 to 29 copied to 17 to 30.
-				newMessage[0] = (byte) rawFrame.length;
-				newMessage[1] = 0x44; // Short dummy c-field
-
-				// Short: meterIdCode
-				newMessage[2] = rawFrame[5];
-				// Two-byte fields are written in reversed byte order relative to the mioty frame,
-				// here and for the manufacturer below.
-				newMessage[3] = rawFrame[4];
-
-				// Short: meterIdManufacturer
-				newMessage[4] = rawFrame[9];
-				newMessage[5] = rawFrame[8];
-
-				// Short: meterVersion
-				newMessage[6] = rawFrame[7];
-
-				// Short: meterIdMedium
-				newMessage[7] = rawFrame[6];
-
-				// Short serial
-				newMessage[8] = rawFrame[10];
-				newMessage[9] = rawFrame[11];
-				newMessage[10] = rawFrame[12];
+				writeCommonHeader(rawFrame, newMessage);
 				// The short form carries only three serial bytes, so the fourth is padded with
 				// zero.
 				newMessage[11] = 0;
@@ -206,27 +214,7 @@
 					// The header is 15 bytes and the payload comes from raw byte 23 on, so raw
 					// bytes 16 to 22 are dropped and the total is rawFrame.length minus 8. A
 					// 55-byte frame gives 47 bytes with a length byte of 46.
-					newMessage[0] = (byte) (rawFrame.length - 9);
-					newMessage[1] = 0x44; // Long dummy c-field
-
-					// Long: meterIdCode
-					newMessage[2] = rawFrame[5];
-					newMessage[3] = rawFrame[4];
-
-					// Long: meterIdManufacturer
-					newMessage[4] = rawFrame[9];
-					newMessage[5] = rawFrame[8];
-
-					// Long: meterVersion
-					newMessage[6] = rawFrame[7];
-
-					// Long: meterIdMedium
-					newMessage[7] = rawFrame[6];
-
-					// Long serial
-					newMessage[8] = rawFrame[10];
-					newMessage[9] = rawFrame[11];
-					newMessage[10] = rawFrame[12];
+					writeCommonHeader(rawFrame, newMessage);
 					// Unlike the short form, the long form copies all four serial bytes from raw
 					// bytes 10 to 13.
 					newMessage[11] = rawFrame[13];
@@ -268,11 +256,11 @@
 			}
 			else {
 				// unknown
-				newMessage = new byte[0];
+				return null;
 			}
 		}
 		else {
-			newMessage = new byte[0];
+			return null;
 		}
 
 		// Carrying over the reception instant, module and reception fields keeps the rebuilt
@@ -391,8 +379,11 @@
 			if (mBusInterpreter != null) {
 				// Only the head is interpreted, so no key store is needed to read the error
 				// descriptions.
-				final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> data = mBusInterpreter.interpretHead(toMBusMessage(message));
-				status.addAll(data.getFrameDescription().getErrorDesc());
+				final RawMessage telegram = toMBusMessage(message);
+				if (telegram != null) {
+					final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> data = mBusInterpreter.interpretHead(telegram);
+					status.addAll(data.getFrameDescription().getErrorDesc());
+				}
 			}
 		}
 		else {
@@ -466,9 +457,12 @@
 					// Converts the whole raw message rather than the payload slice, and runs a
 					// full interpretation with the key store before merging the measurements into
 					// result.
-					final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> reading = mBusInterpreter
-							.interpretFull(toMBusMessage(rawMessage), pKeyStore, pCallbacks);
-					copyMBusReading(reading, result);
+					final RawMessage telegram = toMBusMessage(rawMessage);
+					if (telegram != null) {
+						final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> reading = mBusInterpreter
+								.interpretFull(telegram, pKeyStore, pCallbacks);
+						copyMBusReading(reading, result);
+					}
 				}
 			}
 		}
@@ -522,11 +516,14 @@
 					if (!result.hasWrapped()) {
 						// Chain the data
 						final RawMessage message = toMBusMessage(pResults.getRawMessage());
-						final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> data = mBusInterpreter.interpretHead(message);
-						copyMBusReading(data, result);
-						final AbstractFrameDescMioty frameDescription = result.getFrameDescription();
-						// Must be appended at last.
-						frameDescription.setEmbeddedMBusFrame(new AbstractFrameDescMioty.EmbeddedFrame(message.getRawFrame()));
+						// Without a telegram there is neither a head to merge nor a frame to embed.
+						if (message != null) {
+							final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> data = mBusInterpreter.interpretHead(message);
+							copyMBusReading(data, result);
+							final AbstractFrameDescMioty frameDescription = result.getFrameDescription();
+							// Must be appended at last.
+							frameDescription.setEmbeddedMBusFrame(new AbstractFrameDescMioty.EmbeddedFrame(message.getRawFrame()));
+						}
 					}
 				}
 			}
